On the dealer choice screen, a search only starts when the user taps the search icon. Someone who has just typed a company name has to leave the keyboard to do that, and the keyboard can cover the results. Let the keyboard's search key, or Enter on a physical keyboard, start the same search, and close the on-screen keyboard when it does. The search box should take a single line.

At present initUI is empty, and initListener wires only one thing: a click on ivSearch calls getDealerList. Nothing in this setup listens to etSearch, so finishing the text on the keyboard has no effect on the dealer list. The user types, moves to the icon, and probably still has the keyboard over part of the results. The need is a second trigger for the same call, not a second kind of search.

I keep getDealerList as the only way to build the request, so a keyboard search sends the same thing as a tap on the icon. A text watcher that searches while typing is the other obvious option, but it would call getDealerList for every character. An editor action listener fires only when the user says they are done. For the search key to appear, the box must not be multi-line, because Android keeps Enter as a line break in multi-line fields. The layout may already declare this, which I still have to check, but setting it in initUI makes the behaviour independent of that. Assigning imeOptions also replaces any flags the layout sets there, so the same check should cover those.

The two kinds of keyboard report differently. An on-screen search key arrives as IME_ACTION_SEARCH. A physical Enter arrives as IME_NULL with a KeyEvent, and because the listener consumes the press, it is called again for the release. Searching on both calls would send two requests for one press, and holding the key would add more through repeats. So I search only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take an editor action of IME_ACTION_SEARCH on etSearch. Today no listener is set here, so getDealerList is not called; with the change it is called once and the keyboard is hidden. Take one press of a physical Enter, which gives ACTION_DOWN and then ACTION_UP, both with KEYCODE_ENTER. Today neither starts a search from this code; afterwards the first starts one search and the second is consumed without another. The ivSearch click listener stays as it is, and it does not hide the keyboard, since the request is only about keyboard searches.

Hiding the keyboard uses InputMethodManager with the window token of etSearch, and it does nothing harmful when no on-screen keyboard is open. Tests should pin down that IME_ACTION_SEARCH triggers exactly one search, that a down and up pair of Enter also triggers exactly one, that a repeated ACTION_DOWN adds none, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. ApplyScreensTest waits until ChoiceDealerFragment is the current screen and has a view; that should still hold, because the new setup runs in the existing initUI and initListener calls and only configures etSearch.

@@ -7,8 +7,12 @@
  */
 package com.elnodor.db.features.main.me
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +39,40 @@
         subscribeObservers()
     }
 
-    private fun initUI() { }
+    private fun initUI() {
+        // A multi-line box would keep Enter as a line break instead of offering a search key.
+        requireView().etSearch.setSingleLine()
+        requireView().etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
 
     private fun initListener() {
         requireView().ivSearch.setOnClickListener {
             getDealerList()
         }
+        requireView().etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press searches, the rest are just consumed.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Hides the on-screen keyboard so that it does not cover the results, then searches.
+    private fun searchFromKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().etSearch.windowToken, 0)
+        getDealerList()
     }
 
     private fun subscribeObservers() {
